When a health care topic that is already shown in the list changes in place, its row keeps showing the old values. The adapter treats two items as the same, with the same contents, only when they are the same object. So submitting the list again, or a copy of it, never redraws a row whose object was only modified. The Healthcare screen needs a way to get such rows redrawn: one topic, several topics, or every row. It must not have to rebuild every item just so the diff notices. It should also be able to tell whether a topic is in the list at all.

Both methods of the DiffUtil.ItemCallback given to super compare with ==. The comment in areContentsTheSame already says what follows from this. An item changed in place keeps its reference, so the diff reports it as unchanged and never rebinds its row. ListAdapter gives no other route through submitList. Submitting the very same list object is ignored by its differ. Submitting a copy of that list makes the diff match every pair by identity, find the contents equal, and dispatch nothing. The only way for the Healthcare screen to redraw a modified topic through submitList today is to build a new HealthCareInfo object. That turns the row into a removal plus an insertion, with the animation that comes with it.

I could give the callback a real content comparison. I do not know which fields HealthCareInfo carries, though, and I cannot rely on its equals doing anything beyond identity. Changing the callback would also change how every future submitList animates. I prefer to leave the diff as it is and give the adapter an explicit way to rebind rows. Its owner is the one who knows an object was mutated, so it is the right party to say so. The Healthcare screen keeps the adapter in a public field, so it can reach these methods directly.

The core is refreshTopic. It walks getCurrentList, calls notifyItemChanged for every position holding that exact object, and returns whether it found any. It matches by identity on purpose, the same way the diff callback does, so the two notions of "the same topic" agree. It checks every position rather than stopping at the first one, because nothing stops the same object from appearing twice in a list, and both rows would be stale. A topic that is not in the list returns false and triggers nothing. That includes null, unless null is actually an element.

On top of that I add three more methods. refreshTopics takes a Collection and returns how many of the given topics were found. refreshAllTopics calls notifyItemRangeChanged over the whole item count, and skips the call when the list is empty. indexOfTopic gives the first position of a topic, or RecyclerView.NO_POSITION, so the screen can check for a topic or scroll to it without copying the identity loop itself. I use java.util.Collection and java.util.List, so those imports come in too.

Rebinding goes through the normal onBindViewHolder. It sets the model on the binding, runs executePendingBindings, and attaches a fresh HealthcareActionListener carrying the same object. That means the click target stays correct after a refresh. I do not need a payload-based partial bind: the full bind is cheap and already correct for recycled rows.

Timing with the async differ is one edge case. Between a submitList call and the moment its diff commits, getCurrentList still returns the old list. That is also what the RecyclerView is showing, so the positions I notify match the rows on screen. Any row that the new list brings in gets bound from scratch when the diff commits anyway. The notify calls must happen on the main thread, as with any adapter notification. The screen probably mutates topics from UI callbacks, but I still have to check that before relying on it.

Take an example with the current list holding a, b and c, where the screen changes a field on b. Today, submitList with the same list does nothing, and submitList with new ArrayList of that list runs the diff, finds three identical pairs, and leaves position 1 showing the old text. With the new methods, refreshTopic(b) calls notifyItemChanged(1) and returns true. Row 1 is bound again from b's current state. refreshTopic(d) for an object not in the list returns false and touches nothing. refreshTopics over b and d returns 1.

I also need to fix the comments. The comment in areContentsTheSame should say that such a row is not rebound by a diff but can be rebound explicitly. The file header and the class Javadoc should mention that the owner can redraw topics changed in place. Nothing existing changes behaviour: the callback, the bind, the view holder and the constructor that the Healthcare screen calls all stay the same.

A test should fill the adapter with a, b and c and check the following. refreshTopic(b) notifies position 1 only. A list holding b twice notifies both positions. An absent topic returns false with no notification. indexOfTopic returns NO_POSITION for a missing topic. refreshAllTopics on an empty adapter dispatches nothing.

@@ -2,7 +2,8 @@
  * Shows HealthCareInfo items as cell_healthcare rows through a ListAdapter, which diffs each new
  * list against the old one with the callback given to super. Each bind puts the item into the
  * row's binding and attaches a HealthcareActionListener carrying both the holder and the item. The
- * adapter keeps the Healthcare screen as its context.
+ * adapter keeps the Healthcare screen as its context. Because the diff compares items by identity,
+ * the owner redraws topics changed in place through the refresh methods instead of a new list.
  */
 package app.listadapters;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.List;
+
 import app.databinding.CellHealthcareBinding;
 
 import com.pelbetor.amcare365.R;
@@ -26,7 +30,8 @@
 import models.HealthCareInfo;
 
 /**
- * Lists the topics of a health care category. Tapping a row opens that topic's details.
+ * Lists the topics of a health care category. Tapping a row opens that topic's details. Topics
+ * modified in place are redrawn with refreshTopic, refreshTopics or refreshAllTopics.
  */
 public final class HealthcareTopicAdapter extends ListAdapter<HealthCareInfo, HealthcareTopicAdapter.TopicViewHolder> {
     public Context context;
@@ -44,11 +49,67 @@
             @Override
             public boolean areContentsTheSame(HealthCareInfo oldItem, HealthCareInfo newItem) {
                 // Contents use the same identity test, so an item changed in place keeps its
-                // reference and is reported unchanged; its row is not rebound by a diff.
+                // reference and is reported unchanged; its row is not rebound by a diff, only by
+                // an explicit refreshTopic, refreshTopics or refreshAllTopics.
                 return oldItem == newItem;
             }
         });
         this.context = context;
+    }
+
+    /**
+     * Rebinds every row showing the given topic, for a topic changed in place. The topic is matched
+     * by identity, as the diff callback does.
+     *
+     * @return true if the topic is in the current list and its rows were rebound
+     */
+    public final boolean refreshTopic(HealthCareInfo topic) {
+        List<HealthCareInfo> topics = getCurrentList();
+        boolean found = false;
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds the rows of all given topics that are in the current list.
+     *
+     * @return how many of the given topics were found and rebound
+     */
+    public final int refreshTopics(Collection<HealthCareInfo> topics) {
+        int refreshed = 0;
+        for (HealthCareInfo topic : topics) {
+            if (refreshTopic(topic)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /** Rebinds every row, for when the topics were changed in place all at once. */
+    public final void refreshAllTopics() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the first position of the topic in the current list, matched by identity, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    public final int indexOfTopic(HealthCareInfo topic) {
+        List<HealthCareInfo> topics = getCurrentList();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
